A goods-state adjustment line can't say what it adjusts: asking it for its description always gives null. Anyone reading one has to compare the original and new ids pair by pair. The description should state which of goods detail, batch, lot, position and goods status differ between the two sides, with both ids. A line where nothing differs should keep returning null.

getDescription returns null whatever the line holds, and its comment says so openly. That wastes the one method meant to summarise the entity, because an adjustment line has a natural summary: it pairs an original and a new reference for goods detail, batch, lot, position and goods status, and the useful information is which pairs differ. Today a reader has to fetch ten ids and compare them by hand.

I build the text from the id columns and not from the in-memory reference objects. The class comment says the ids are what gets persisted, so they are the dependable side. Callers work the same way: the stock helper passes the new batch, lot, detail and position ids from the line, and the adjustment service reads ids from both sides. Names such as a status text would read better, but they depend on objects that probably are not loaded on every line, and a description that changes with what happens to be loaded is worse than one with plain ids. A separate method would also work, but it would leave getDescription as empty as it is now.

Take a line with origoodsstatusid 1 and newgoodsstatusid 4 and every other pair equal. At present the result is null; with the new code it is "goodsstatusid 1 -> 4". If the position also goes from 12 to 15, the present result is still null, and the new one is "posid 12 -> 15; goodsstatusid 1 -> 4". The order is fixed: goods detail, batch, lot, position, status.

The comparison needs some care. The ids are boxed Longs, so I compare with equals: two separately boxed values of 1000 must count as the same id, which a reference comparison would not guarantee. Two nulls also count as equal, so a freshly created line with no ids still yields null, as does any line whose pairs all match. When only one side is filled, the pair is reported and the empty side is written as null, for example "lotid 7 -> null". I prefer that to hiding it, because a half-filled pair is something a reader wants to notice. Quantities stay out of the text, since they have no original and new side to compare.

Tests should pin down the empty line giving null, equal ids above 127 held in distinct Long objects giving null, a single differing pair, two differing pairs with their separator and order, and one pair with a missing side. The method only reads fields, so calling it leaves the line unchanged. What still has to be checked is whether the framework shows or stores getDescription anywhere, because such a place would start to receive text for lines that differ. The comment above the method becomes false and is rewritten, and the class comment gains a sentence on the description.

@@ -5,7 +5,8 @@
  * and goods status. Every reference exists twice: as an in-memory @Transient object reached by the
  * dotted paths in getAllProperties, and as a plain Long id column, which is what gets persisted.
  * The TrMoveDtlImp interface reaches the line through the overridden accessors, and
- * GoodsStateAdj.distributeChild gathers lines into the header's detail list.
+ * GoodsStateAdj.distributeChild gathers lines into the header's detail list. getDescription sums
+ * up a line by naming the paired references whose original and new ids differ.
  */
 package com.meldavan.scm.st.base.goodsstateadj.domain;
 
@@ -390,10 +391,32 @@
 	}
 
 	/**
-	 * Always null; no description is built for a line.
+	 * Names every paired reference whose original and new ids differ, for example
+	 * "posid 12 -> 15; goodsstatusid 1 -> 4". Only the id columns are read, never the in-memory
+	 * objects. Null when no pair differs.
 	 */
 	public String getDescription() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "goodsdtlid", origoodsdtlid, newgoodsdtlid);
+		appendChange(sb, "batchid", oribatchid, newbatchid);
+		appendChange(sb, "lotid", orilotid, newlotid);
+		appendChange(sb, "posid", oriposid, newposid);
+		appendChange(sb, "goodsstatusid", origoodsstatusid, newgoodsstatusid);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Adds one pair to the description unless both ids are equal or both are missing; a single
+	 * missing id is written as null.
+	 */
+	private static void appendChange(StringBuilder sb, String name, Long oriid, Long newid) {
+		if (oriid == null ? newid == null : oriid.equals(newid)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append(" ").append(oriid).append(" -> ").append(newid);
 	}
 
 	/**
